The checks for TWC interface descriptions and device names all sit in one test, so the first mismatch ends it. If the ELAN description is built wrongly, nothing is learned about the parsers, the EVP-UNI, LAG and uplink descriptions, the next-hop addresses or the CPE names, although most of those have nothing to do with it. A failure should point at the behaviour that broke, and the unrelated checks should still run and report. Checking how an ELAN description is parsed should not depend on building one correctly first. Every existing check and expected value must be kept.

The fault is in how the test is arranged, not in any expected value. One method, descriptionsAndNamesAreBuiltAndParsedBack, builds an ELAN string, parses it, derives an EVP-UNI string from it, and then moves on to LAG, uplink, next-hop and naming checks. A failed JUnit assertion throws, and nothing here catches it, so everything after the first mismatch is skipped. The run then shows one red test whose name covers all of these topics, and says nothing about the ones it never reached.

The second half of the problem is the local variable elan. It holds what buildELANInterfaceDescription returned, and it is passed to TWCServiceInterfaceDescription.fromDescriptionString, getUnitTypeFromDescription, buildAggServiceName and buildPhysicalInterfaceDescriptionForEVPUNI. Cutting the method up is therefore not enough. If each piece rebuilt the string through the builder, one builder fault would still turn the parsing and EVP-UNI tests red, and the reader would again have to work out which of them is the real failure.

So I put the expected text, CUST:ELAN:Big Co@1 Main St:C123:VPLS200, in one constant. The builder test compares its result against that constant, and the parsing and EVP-UNI tests take it as input. No coverage is lost: today the parser is only reached once the built string has been found equal to this very text, so it receives the same characters afterwards. The constant also keeps the two directions tied together, since changing the format in one place changes what the builder must give and what the parser must accept.

Take a builder that wrongly ends the string in VPLS-200. Under the present lines the first assertEquals fails and the method is over; the parse, the ELAN100 service name, the FOO:BAR case and the EVP-UNI string are never evaluated. With the new arrangement only the builder test fails on that mismatch. The parser still gets the text ending in VPLS200, and the EVP-UNI check still expects EVP-UNI:Big Co:1 Main St:: from the same input.

A later fault shows the same thing without any shared data. Suppose the uplink builder drops its trailing colons and returns UPLINK:pe1:xe-0/0/1. Today that stops the method before 10.0.0.1/30 is turned into 10.0.0.2, and before the prompt ne1-BigCo is compared. Those helpers take plain literals and have no link to the uplink string, so they get tests of their own and report whatever the uplink test does.

I considered wrapping the assertions in a grouped assertion inside the single method. That would collect several failures, but the ELAN parse would still hang on the builder's result, and the report would still carry one broad name. Separate methods solve both. I draw the lines by topic: building an ELAN string, reading it back, rejecting a malformed one, EVP-UNI, LAG, uplink, next hops and derived names. I do not go down to one assertion per method, because the fields of one parsed description belong together.

Some dependence stays on purpose. The LAG test still parses the string it has just built, with that string as the assertion message, and the uplink test still reads the interface id out of its own built text. In both cases builder and parser are two ends of one round trip, so a failure there stays within its topic. The exact LAG text is not pinned today, and I would rather not guess a literal for it; parsing the built value remains the right check.

The old method name goes away, because it would no longer describe any one of the tests. Anyone who runs that single method by name would have to select the class or one of the new names instead. The opening comment speaks of a single test feeding built strings to the parsers, which would become false, so it has to be reworded too. The new methods share only an immutable string, so their order does not matter, and every expected value stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds TWC interface-description strings and device names from their parts and parses them back
- * into fields. A single test drives the static builders of TWCEthernetServicesBaseHelper and
- * TWCEthernetServiceHelper, then feeds the built strings to the matching fromDescriptionString
- * parsers.
+ * into fields. The tests drive the static builders of TWCEthernetServicesBaseHelper and
+ * TWCEthernetServiceHelper and the matching fromDescriptionString parsers. Each topic has its own
+ * test, so that a mismatch in one does not stop the checks of the others.
  */
 package com.cyvovex.shared.util.ethernet.twc;
 
@@ -24,55 +24,82 @@
  */
 public class TWCInterfaceDescriptionsTest {
 
+    /** The ELAN description that the builder must produce and the parsers must read. */
+    private static final String ELAN_DESCRIPTION = "CUST:ELAN:Big Co@1 Main St:C123:VPLS200";
+
     @Test
-    public void descriptionsAndNamesAreBuiltAndParsedBack() {
+    public void elanDescriptionIsBuiltFromItsParts() {
         // The expected string joins its fields with colons: unit type, service type, customer
         // name@address, circuit id, and "VPLS" followed by the virtual circuit id.
         String elan = TWCEthernetServicesBaseHelper.buildELANInterfaceDescription(EthernetServiceEndpointRole.PE,
                 EthernetInterfaceRole.UNI, false, TWCUnitType.CUST, "Big Co", "C123", "1 Main St", "200");
-        assertEquals("CUST:ELAN:Big Co@1 Main St:C123:VPLS200", elan);
+        assertEquals(ELAN_DESCRIPTION, elan);
+    }
 
-        // A successful parse leaves getDescriptionParseError null, and each field of the built
+    @Test
+    public void elanDescriptionIsParsedBackIntoItsParts() {
+        // A successful parse leaves getDescriptionParseError null, and each field of the
         // string comes back separately.
-        TWCServiceInterfaceDescription parsed = TWCServiceInterfaceDescription.fromDescriptionString(elan);
+        TWCServiceInterfaceDescription parsed = TWCServiceInterfaceDescription.fromDescriptionString(ELAN_DESCRIPTION);
         assertNull(parsed.getDescriptionParseError());
         assertEquals(TWCEthernetServiceType.ELAN, parsed.getTWCType());
         assertEquals("Big Co", parsed.getCustomerName());
         assertEquals("1 Main St", parsed.getCustomerAddress());
         assertEquals("C123", parsed.getCircuitId());
         assertEquals("200", parsed.getVirtualCircuitId());
-        assertEquals(TWCUnitType.CUST, TWCEthernetServicesBaseHelper.getUnitTypeFromDescription(elan));
+        assertEquals(TWCUnitType.CUST, TWCEthernetServicesBaseHelper.getUnitTypeFromDescription(ELAN_DESCRIPTION));
         // The aggregated service name is the service type taken from the description followed by
         // the number, here ELAN plus 100.
-        assertEquals("ELAN100", TWCEthernetServicesBaseHelper.buildAggServiceName(elan, 100));
+        assertEquals("ELAN100", TWCEthernetServicesBaseHelper.buildAggServiceName(ELAN_DESCRIPTION, 100));
+    }
+
+    @Test
+    public void malformedServiceDescriptionReportsParseError() {
         // A malformed string does not throw: the failure is reported through
         // getDescriptionParseError.
         assertNotNull(TWCServiceInterfaceDescription.fromDescriptionString("FOO:BAR").getDescriptionParseError());
+    }
 
+    @Test
+    public void evpUniDescriptionIsBuiltAndParsedBack() {
         // The EVP-UNI description keeps only the customer name and address from the ELAN string
         // and ends with two empty fields.
-        String evp = TWCEthernetServicesBaseHelper.buildPhysicalInterfaceDescriptionForEVPUNI(elan);
+        String evp = TWCEthernetServicesBaseHelper.buildPhysicalInterfaceDescriptionForEVPUNI(ELAN_DESCRIPTION);
         assertEquals("EVP-UNI:Big Co:1 Main St::", evp);
         assertEquals(TWCPortType.EVP_UNI, TWCEthernetServicesBaseHelper.derivePortTypeFromPortDescription(evp));
         // This fully qualified class is the adapter package's physical description parser, not the
         // one imported from this package. Both must read the EVP string as EVP_UNI.
         assertEquals(TWCPortType.EVP_UNI, com.cyvovex.adapter.api.responsedatabuilder.inventory.service.ethernet.twc
                 .TWCPhysicalInterfaceDescription.fromDescriptionString(evp).getPortType());
+    }
+
+    @Test
+    public void lagDescriptionIsBuiltAndParsedBack() {
         String lag = TWCEthernetServicesBaseHelper.buildLAGInterfaceDescriptionForCPEConnected("cpe1");
         TWCPhysicalInterfaceDescription lagParsed = TWCPhysicalInterfaceDescription.fromDescriptionString(lag);
         // The built description is passed as the assertion message, so a failure shows the string
         // that did not parse.
         assertNull(lagParsed.getDescriptionParseError(), lag);
         assertEquals("cpe1", lagParsed.getRemote());
+    }
 
+    @Test
+    public void uplinkDescriptionIsBuiltAndParsedBack() {
         String uplink = TWCEthernetServicesBaseHelper.buildCPEUplinkInterfaceDescription("pe1", "xe-0/0/1");
         assertEquals("UPLINK:pe1:xe-0/0/1::", uplink);
         assertEquals("xe-0/0/1", TWCUplinkInterfaceDescription.fromDescriptionString(uplink).getPEInterfaceId());
+    }
 
+    @Test
+    public void diaNextHopIsTheFollowingAddress() {
         // In both cases the expected next hop is the given address plus one, and the prefix length
         // is dropped.
         assertEquals("10.0.0.2", TWCEthernetServiceHelper.calculateDIAIPv4NextHopIPAddressString("10.0.0.1/30"));
         assertEquals("2001:db8::b", TWCEthernetServicesBaseHelper.calculateDIAIPv6NextHopIPAddressString("2001:db8::a/64"));
+    }
+
+    @Test
+    public void deviceNamesAreBuiltFromTheirParts() {
         // The prompt is the network element name, a hyphen, and the customer name with its space
         // removed; the last argument is zero here.
         assertEquals("ne1-BigCo", TWCEthernetServicesBaseHelper.buildCLIPromptForCPE("ne1", "Big Co", 0));
